The mount-point rows show names exactly as the kernel writes them to /proc/mounts. That file encodes spaces, tabs, newlines and backslashes inside a field as a backslash plus three octal digits. A volume mounted at a path with a space is therefore listed as "/mnt/media_rw/My\040Card" instead of "/mnt/media_rw/My Card". Every mount-point row should show the real device, mount point, file system and options text.

The mounts section of populatePage cuts each line of /proc/mounts at single spaces into deviceStr, mountPntStr, fileSysStr and readOnlyStr. Once all four are non-empty, it uses them as they stand. mountPntStr becomes the row label, and deviceStr and fileSysStr go into the message. readOnlyStr becomes a localized read-only or read-write label when it starts with "ro" or "rw", and otherwise is shown raw. Nothing undoes the kernel's escaping.

That escaping exists so the space separator stays unambiguous. A space, tab, newline or backslash inside a field is written as "\040", "\011", "\012" or "\134". Splitting on literal spaces is therefore correct and must stay as it is. The bug is only in how the fields are shown. Take the line "/dev/block/vold/public:179,1 /mnt/media_rw/My\040Card vfat rw,nosuid 0 0". Today it produces a row labelled "/mnt/media_rw/My\040Card", with a device line of "/dev/block/vold/public:179,1". After the fix the label is "/mnt/media_rw/My Card". The device, the file system "vfat" and the read-write label stay the same, because they contain no escapes.

I decode the fields after the four-field check and before the header or row is added. Decoding before splitting would turn "\040" into a real space and break the field boundaries, so that order is not an option. Decoding after the check also leaves the rule about which lines produce rows unchanged, because an escape sequence is never empty and decodes to exactly one character. I decode readOnlyStr as well, before the ro/rw test. Options that fall through to the raw display are then readable too, and since "ro" and "rw" contain no backslash the test gives the same answer. The decoding lives in a small private static helper at the end of the class. It checks for a backslash first and returns the string untouched if there is none, which is the common case. Otherwise it walks the string. Wherever a backslash is followed by three characters in the range 0 to 7, it appends the character with that octal value and skips four positions. Every other character is copied as it is.

Several edge cases stay as they are. A lone backslash at the end, a backslash followed by fewer than three characters, or a backslash followed by non-octal digits is kept literally, so "a\9b" and "a\04" come through unchanged. "\134" becomes a single backslash. A decoded "\012" puts a real line break into the label, which is what the path actually contains. The header, the j counter and the three-line message layout do not change.

A test of the helper should pin these cases down. "/mnt/My\040Card" should give "/mnt/My Card" and "x\134y" should give "x\y". A string without escapes should come back unchanged, and malformed sequences such as "a\04" and "a\8xy" should come back unchanged too.

@@ -251,6 +251,13 @@
                         // A row is added only when all four fields were found.
                         if (deviceStr.length()>0 && mountPntStr.length()>0 && fileSysStr.length()>0 && readOnlyStr.length()>0)
                         {
+                            // /proc/mounts writes spaces, tabs, newlines and backslashes inside a
+                            // field as octal escapes; show the real characters instead.
+                            deviceStr=unescapeMountField(deviceStr);
+                            mountPntStr=unescapeMountField(mountPntStr);
+                            fileSysStr=unescapeMountField(fileSysStr);
+                            readOnlyStr=unescapeMountField(readOnlyStr);
+
                             if (flag)
                             {
                                 addListItem(activity.getString(R.string.dirs_page_mount_points),"",2019,0);
@@ -300,4 +307,37 @@
         populatePage();
         return super.reportPage(provideExtraInfo);
     }
+
+    // Turns each backslash followed by three octal digits (for example "\040" for a space) back
+    // into the character it stands for; any other text, including malformed escapes, is kept.
+    private static String unescapeMountField(String field)
+    {
+        if (field.indexOf('\\')<0)
+            return field;
+
+        StringBuilder sb=new StringBuilder(field.length());
+        int i=0;
+        while (i<field.length())
+        {
+            char c=field.charAt(i);
+            if (c=='\\' && i+3<field.length() && isOctalDigit(field.charAt(i+1))
+                    && isOctalDigit(field.charAt(i+2)) && isOctalDigit(field.charAt(i+3)))
+            {
+                int value=(field.charAt(i+1)-'0')*64+(field.charAt(i+2)-'0')*8+(field.charAt(i+3)-'0');
+                sb.append((char)value);
+                i+=4;
+            }
+            else
+            {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isOctalDigit(char c)
+    {
+        return c>='0' && c<='7';
+    }
 }
